When a bundle carries more than one housewares SKU promotion response, the parser builds a promotion for each one but hands the caller only the one built from the last response. Everything the earlier responses contained is thrown away, so a screen that wants to show every promotion block has no way to get them, even when it asks for all responses. Callers should be able to opt in to receiving every parsed promotion, in response order. Existing callers that only want the last promotion must keep working and behaving exactly as they do today.

Today the Parser runnable loops over whatever the Finder returns from getResponses and calls parseJSON for each string. parseJSON builds an IndiaJSONObject from the string, then assigns a brand new HousewaresSkuPromotion to the mHousewaresSkuPromotion field, fills it, and returns. When the loop ends, the success Runnable posted to mInternalHandler passes that single field to mCallback.onSuccess. Whatever the first, second, or any non-final response produced is overwritten before anyone can see it. The comment inside parseJSON says as much: a fresh object per response discards whatever an earlier response produced.

That is fine for parseLast, which by its name probably asks the Finder for the latest response only, but it makes parseAll mostly pointless as far as the result goes. parseAll probably collects several responses, parses every one of them, validates every one of them, and then reports only the last. The landing fragment calls both parseAll and parseLast with the same Callback, so it currently receives a single promotion either way.

The simplest-looking fix would be to change Callback.onSuccess to take a list. I am not doing that, because Callback is a public nested interface that the landing fragment implements as an anonymous class; changing its signature would break that code and would force every current user to deal with a list they do not want. Adding a second method to Callback would break it in the same way, since implementers would have to add it.

Another option the code seems to invite is merging all responses into one HousewaresSkuPromotion by appending every response's products to a single products list. That does not hold up: name, description, url, totalNumOfPromotion and mMabsRefId are per-response values, and there is no sensible way to pick one of each. A merged object would silently mislabel products from the earlier responses. Keeping one object per response preserves exactly what each response said.

So I am adding a separate, optional listener interface, AllCallback, with onSuccess taking a List of HousewaresSkuPromotion and onFailure taking the Exception, mirroring Callback. The parser gets an mAllCallback field and a setAllCallback setter alongside setCallback. Either listener, both, or neither may be set. Callback and setCallback keep their names and signatures, so the fragment's anonymous class still compiles and still receives the same argument it gets today.

Inside Parser, I add a per-run list, mHousewaresSkuPromotions. After each successful parseJSON call the loop appends the mHousewaresSkuPromotion that parseJSON just built. Because parseJSON always assigns a fresh object before filling it, each entry is a distinct object tied to exactly one response, and the list order is the iteration order of the response collection. The append happens outside mLock, which is fine: the list belongs to one Parser instance and is touched only by its own thread until the result is posted.

When the loop finishes, I take a copy of that list wrapped in Collections.unmodifiableList and hold it in a final local so the anonymous Runnable can capture it. The copy keeps the handed-out list detached from the Parser's internal state, and making it unmodifiable stops a listener from mutating what another listener might also be looking at. That needs an import of java.util.Collections; ArrayList and List are already imported. The posted Runnable then calls mCallback.onSuccess with the last promotion exactly as now, and afterwards mAllCallback.onSuccess with the list. Both run in the same posted message on the handler's thread, Callback first.

The failure path gets the matching change. The catch block already turns a maintenance payload into a HybrisMaintenanceException or keeps the original exception in mException; I leave that logic alone and, in the posted failure Runnable, call mAllCallback.onFailure with the same mException after the existing mCallback.onFailure. I deliberately do not deliver a partial list on failure. Today a response without skuPromotion fails the whole run even when earlier responses parsed, and the all-responses listener should agree with the single-result listener about whether a run succeeded; handing back a half list would look like success with missing data.

Like mCallback, mAllCallback is read when the posted Runnable runs, not when parsing starts, so a listener set just after parseAll still gets the result and a null listener drops it. I keep that consistent rather than snapshotting the listener at start, since the setter's existing documentation promises that behaviour for Callback and the two should not differ.

The parseJSON comment about discarding earlier results becomes misleading once the run keeps a list, so I reword it to say the fresh object replaces the single last result while the run still keeps the earlier objects for the all-responses listener.

A worked example: suppose the Finder yields two responses, the first with name "A" and a skuPromotion array of three products, the second with name "B" and one product. Under the present lines the loop parses both, mHousewaresSkuPromotion ends up as the "B" object, and mCallback.onSuccess receives that object with one product; the "A" object with its three products is unreachable. Under the new lines mCallback.onSuccess still receives the "B" object with one product, and mAllCallback.onSuccess receives a two-element list whose first entry is the "A" object with three products and whose second is the "B" object with one.

A second example: if the second response lacks skuPromotion, parseJSON throws the Exception with message "Promotion array not found". Today mCallback.onFailure receives that exception, unless the response is a maintenance payload, in which case it receives a HybrisMaintenanceException. With the new lines mCallback.onFailure receives the same thing, and mAllCallback.onFailure receives the same instance; no list is delivered even though the "A" response parsed. And with an empty response collection, mCallback.onSuccess still receives null while mAllCallback.onSuccess receives an empty list, which is easier for a caller to iterate than a null.

Tests should pin down several things: with several responses the list has one entry per response in order and the entries are distinct objects; the single Callback still receives exactly the last promotion; an empty collection gives null to Callback and an empty list to the new listener; a failing response gives both listeners the same exception and no success call; a maintenance payload still becomes HybrisMaintenanceException for both; attempting to modify the delivered list throws UnsupportedOperationException; and a parser with only Callback set behaves exactly as it does now.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class GetHousewaresSkuPromotionParser extends HKTVParser {
@@ -32,11 +33,23 @@
     }
 
     /**
+     * Receives every promotion a run builds, one per response and in response order, instead of
+     * only the one built from the last response. It is independent of Callback; either, both or
+     * neither may be set. On failure no partial list is delivered, only the same exception that
+     * Callback receives.
+     */
+    public interface AllCallback {
+        void onSuccess(List<HousewaresSkuPromotion> data);
+        void onFailure(Exception e);
+    }
+
+    /**
      * Shared by every Parser thread this instance starts, so two concurrent runs never fill
      * promotion objects at the same time.
      */
     private Object mLock = new Object();
     private Callback mCallback;
+    private AllCallback mAllCallback;
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, so this parser must
      * be created on a thread that has one, and callbacks run there.
@@ -77,10 +90,22 @@
      */
     public void setCallback(Callback callback) { mCallback = callback; }
 
+    /**
+     * Like the callback, this one is read when the posted result runs, so it may be set after
+     * parseAll or parseLast; a null value drops the all-responses result. It is called after the
+     * callback, in the same posted message.
+     */
+    public void setAllCallback(AllCallback allCallback) { mAllCallback = allCallback; }
+
     private class Parser implements Runnable {
 
         private Finder mFinder;
         private HousewaresSkuPromotion mHousewaresSkuPromotion;
+        /**
+         * Every promotion this run built, in response order; touched only by this Parser's
+         * thread until a copy is posted.
+         */
+        private List<HousewaresSkuPromotion> mHousewaresSkuPromotions = new ArrayList<>();
         private Exception mException;
 
         public Parser(Finder finder) {
@@ -98,15 +123,23 @@
                     // failed; it stays null if getResponses itself throws.
                     jsonString = json;
                     parseJSON(json);
+                    // parseJSON builds a fresh object for every response, so each entry is the
+                    // promotion of exactly one response.
+                    mHousewaresSkuPromotions.add(mHousewaresSkuPromotion);
                 }
 
                 // With an empty response collection parseJSON never runs, and onSuccess receives
-                // null.
+                // null while the all-responses callback receives an empty list.
+                final List<HousewaresSkuPromotion> allPromotions =
+                        Collections.unmodifiableList(new ArrayList<>(mHousewaresSkuPromotions));
                 mInternalHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (mCallback != null) {
                             mCallback.onSuccess(mHousewaresSkuPromotion);
+                        }
+                        if (mAllCallback != null) {
+                            mAllCallback.onSuccess(allPromotions);
                         }
                     }
                 });
@@ -126,6 +159,11 @@
                         if (mCallback != null) {
                             mCallback.onFailure(mException);
                         }
+                        // Promotions parsed before the failure are not delivered, so both
+                        // callbacks agree that the run failed.
+                        if (mAllCallback != null) {
+                            mAllCallback.onFailure(mException);
+                        }
                     }
                 });
             }
@@ -134,7 +172,8 @@
         private void parseJSON(String json) throws Exception {
             IndiaJSONObject indiaJSONObject = new IndiaJSONObject(json);
             synchronized (mLock) {
-                // A fresh object per response discards whatever an earlier response produced.
+                // A fresh object per response replaces the single last result; the run keeps the
+                // earlier objects only for the all-responses callback.
                 mHousewaresSkuPromotion = new HousewaresSkuPromotion();
 
                 // A response without skuPromotion fails the whole run, even when earlier responses
